The vote service refers to server numbers as bare literals. The two vote broadcast ids are written out once where the listeners are registered and again where the pushes are handled, and only a comment keeps them in step. The error code that triggers the toast when starting a vote is a bare number too. The push handling also checks for null redundantly and goes through several one-use locals before each event is sent. Please make this code say what the numbers mean, state each one once, and read more simply. Registration, events, toast text and ignored pushes must all stay exactly as they are.

The vote service deals in three numbers that the server chooses: 100138 and 100139 for the two vote broadcasts, and 34041 for one particular refusal to start a vote. None of them has a name. A reader who meets `case 100138:` has to look at the cast beneath it to find out that this is the start of a vote.

The broadcast ids are the worse part, because each is written in two places. `onLogin` passes them to `addPushListener`, and `onPush` switches on them. The comment in `onLogin` says outright that the ids must match the cases in `onPush`, which is an admission that nothing but care holds them together. If someone changed one side only, the code would still compile, the listener would be registered, and the push would fall through the switch without an event.

The two cases in `onPush` also take longer than their job needs. Each tests `messageLite == null || !(messageLite instanceof ...)` and returns. In Java `instanceof` is already false for null, so the first half of that test decides nothing the second half does not. After the guard, the first case goes through a local for the cast message and one for the holder, and the second goes through `players` and `votePlayersHolder`, each used exactly once.

My approach is to give each number a private constant beside `TAG`, use the two push constants both in the registration and in the switch, and turn each guard into a positive check wrapped around a single dispatch. Once registration and handling refer to the same constant, the ids cannot drift apart, and the comment in `onLogin` no longer has to ask for them to match. It only needs to explain the pairing of id and message class.

I considered going further and describing each broadcast in a small table holding the id, the message class and a way to build the event, with `onLogin` looping over it. For two entries that is more machinery than it replaces. It would also force both events through a common type before `dispatchEvent`, and I would have to check what that method accepts first. With the holders built directly in the call, the argument types remain `VoteHolder` and `VotePlayersHolder`, just as today.

Another tempting shortcut is to drop the switch and decide on the message type alone, since each broadcast has its own class. That would alter behaviour in a corner: a `JmBroadcastStartVote` delivered under 100139 is dropped at present, but it would then produce a `VoteHolder`. The id and the type both have to agree today, and I want that to remain so.

Take `onPush(100138, null, map)` as an example. Under the present lines the null test is true and the method returns with no event. Under the new lines `null instanceof JmRoomExt.JmBroadcastStartVote` is false, the dispatch is skipped, and the case reaches its `break`. Nothing follows the switch in the method, so leaving by `break` and leaving by `return` come to the same thing.

A proper publish broadcast under 100139 gives a `VotePlayersHolder` built from the message's `vote` array both before and after; the array simply goes straight into the constructor. A message of the wrong class under that id gives nothing in either form. An id such as 100140 matches no case and is ignored, since I add no default branch. The line that logs the command id sits ahead of the switch and is untouched, so every push is logged as it is now.

The failure path of `startVote` has the same kind of bare number. With an error code of 34041 the present code builds a `ToastEvent`, stores it in a local and dispatches it; the new code compares against the named constant and dispatches the same toast directly, with the same text. Any other code still ends after the log call. I take the meaning of the code from the toast, which tells the user to start again once the voting has finished, so a name about a vote being in progress seems right.

The constants are plain `static final int` fields with literal values, so they are compile-time constants and are allowed as case labels. I make them private because they describe how this service talks to the server and nobody outside needs them. The program registers this class by its name as the implementation of `VoteApi`, and neither the class name nor any public method changes, so that registration carries on working.

The numbers themselves must not move, as the server decides them. Inside the guard in `onLogin` the two registrations also keep their order, start first and publish second, and each id stays paired with the class it has today. I keep the short comment saying that a missing or unexpected message is dropped, since with the explicit null test gone a reader may wonder whether null was considered.

A test worth having would call `onPush` directly. It should pin down that each id with its own message type yields exactly one event of the right kind carrying the message's `vote` value, and that a null message, a message of the other broadcast's class and an unknown id yield none. For the start failure, it should check that 34041 produces the toast and a neighbouring code such as 34042 does not. Writing the literal numbers in those tests, rather than borrowing the constants, would also catch an accidental change to one of the values.

@@ -33,6 +33,18 @@
 
     private static final String TAG = "VoteService";
     /**
+     * Push id of the broadcast that a vote has started, parsed as JmBroadcastStartVote.
+     */
+    private static final int PUSH_ID_START_VOTE = 100138;
+    /**
+     * Push id of the broadcast that a vote is published, parsed as JmBroadcastPublishVote.
+     */
+    private static final int PUSH_ID_PUBLISH_VOTE = 100139;
+    /**
+     * Error code the server answers to a start request while the current vote has not ended.
+     */
+    private static final int ERROR_VOTE_IN_PROGRESS = 34041;
+    /**
      * True between onLogin and onLogout; guards against adding the same two push listeners twice
      * when onLogin is called repeatedly.
      */
@@ -101,10 +113,10 @@
         Logger.info(TAG, "VoteService onLogin");
         if (!mPushRegistered) {
             mPushRegistered = true;
-            // Ids 100138 and 100139 must match the cases in onPush; each is paired with the
-            // message class its broadcast is parsed as.
-            TransmitService.getInstance().addPushListener(this, 100138, JmRoomExt.JmBroadcastStartVote.class);
-            TransmitService.getInstance().addPushListener(this, 100139, JmRoomExt.JmBroadcastPublishVote.class);
+            // Each id is paired with the message class its broadcast is parsed as; onPush
+            // expects the same pairs.
+            TransmitService.getInstance().addPushListener(this, PUSH_ID_START_VOTE, JmRoomExt.JmBroadcastStartVote.class);
+            TransmitService.getInstance().addPushListener(this, PUSH_ID_PUBLISH_VOTE, JmRoomExt.JmBroadcastPublishVote.class);
         }
     }
 
@@ -121,24 +133,18 @@
         Logger.info(TAG, "Vote push cmd id = " + msgID);
         // Ids other than the two registered in onLogin are ignored.
         switch (msgID) {
-            case 100138:
-                // A missing or unexpected message type is dropped without an event.
-                if (messageLite == null || !(messageLite instanceof JmRoomExt.JmBroadcastStartVote)) {
-                    return;
+            case PUSH_ID_START_VOTE:
+                // In both cases a missing or unexpected message type is dropped without an event.
+                if (messageLite instanceof JmRoomExt.JmBroadcastStartVote) {
+                    dispatchEvent(new VoteHolder(((JmRoomExt.JmBroadcastStartVote) messageLite).vote));
                 }
-                JmRoomExt.JmBroadcastStartVote broadcastStartVote = (JmRoomExt.JmBroadcastStartVote) messageLite;
-                VoteHolder voteHolder = new VoteHolder(broadcastStartVote.vote);
-                dispatchEvent(voteHolder);
                 break;
-            case 100139:
-                if (messageLite == null || !(messageLite instanceof JmRoomExt.JmBroadcastPublishVote)) {
-                    return;
+            case PUSH_ID_PUBLISH_VOTE:
+                if (messageLite instanceof JmRoomExt.JmBroadcastPublishVote) {
+                    // The publish broadcast's vote field holds the player array handed to
+                    // listeners in VotePlayersHolder.
+                    dispatchEvent(new VotePlayersHolder(((JmRoomExt.JmBroadcastPublishVote) messageLite).vote));
                 }
-                // The publish broadcast's vote field holds the player array handed to listeners in
-                // VotePlayersHolder.
-                JmRoomExt.JmVotePlayer[] players = ((JmRoomExt.JmBroadcastPublishVote) messageLite).vote;
-                VotePlayersHolder votePlayersHolder = new VotePlayersHolder(players);
-                dispatchEvent(votePlayersHolder);
                 break;
         }
     }
@@ -184,11 +190,10 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.info(TAG, "startVote onError");
-                // Only error code 34041 produces a user-facing toast, which asks the user to start
-                // again after the current vote ends; other errors are only logged.
-                if (error.getErrorCode() == 34041) {
-                    ToastEvent toastEvent = new ToastEvent("请投票结束后再发起");
-                    dispatchEvent(toastEvent);
+                // Only a vote already in progress produces a user-facing toast, which asks the user
+                // to start again after the current vote ends; other errors are only logged.
+                if (error.getErrorCode() == ERROR_VOTE_IN_PROGRESS) {
+                    dispatchEvent(new ToastEvent("请投票结束后再发起"));
                 }
             }
         };
